The voucher list adapter spells out the same things several times. The usable and unusable section titles each get their own holder class. The two classes are identical apart from one fixed string. Every branch that creates a holder also repeats the same inflate call against the adapter's context with attach set to false.

I'd like this collapsed so that each view type reads as "this layout, this holder". Rows must look and behave exactly as they do now. Adding or retitling a section should then mean touching one line, not copying a class.

Today onCreateViewHolder declares a local `view`. In each of the four cases it assigns that local from `LayoutInflater.from(context).inflate(layoutId, parent, false)` and passes it to a holder constructor. The only things that really differ between the cases are the layout id and the holder built from it. The inflater lookup, the parent and the `false` attach flag are copied into every branch. Types 0 and 1 even inflate the same `R.layout.layoutTitle`.

Below that sit `UsableTitleHolder` and `UnusableTitleHolder`. Their fields match: one `titleView`. Their constructors match: both look up `R.id.titleText`. Each `bind` ignores position and item and sets a fixed string. One sets "可用代金券" and the other "不可用代金券". That is two classes for one piece of data, and the duplication comes from hard-coding the text inside `bind` instead of giving it to the holder.

I want one title holder class that takes the title text in its constructor and sets it in `bind`. I also want one private helper on the adapter that inflates a layout id into the parent without attaching it. onCreateViewHolder then shrinks to one return per case. Each return names the layout and the holder, and the two title cases differ only in the string they pass. The `View view;` local goes away, since nothing needs it any more.

Keeping the text fixed per holder instance is safe because RecyclerView pools holders by view type. A holder created for type 0 is only handed back to onBindViewHolder for positions whose `getItemViewType` is 0. It never ends up on an unusable-title row. So a holder whose title is set at creation shows the same text as today's subclasses did.

Another way would be to keep one title holder and choose the text inside `bind` from `getItemViewType(position)` or from the item's `mViewType`. I don't want that. `bind` would then depend on the item again, although the onBindViewHolder comment says the title holders ignore the item they receive. It would also add a branch at bind time for something that is already settled when the holder is created. Passing the text at creation keeps the decision in the switch, next to the other per-type choices.

I also considered a lookup table from view type to layout id, but the cases differ in more than the layout. Types 0 and 1 share a layout and differ in the holder's argument. Types 2 and 3 differ in holder class. A table would need a factory per entry and would be heavier than four short returns. The switch with a small inflate helper is the simplest shape that still drops the repetition.

The inflate helper is private and takes the layout id and the parent. It returns `LayoutInflater.from(context).inflate(layoutId, parent, false)`, the same call every case makes now, so the inflated views are the same. I'm placing it among the adapter's own methods, near `setSelectedKey`. It needs the adapter's `context` field, so it belongs to the adapter and not to a holder.

Edge cases. The default branch still throws `RuntimeException("Invalid view type: " + viewType)` before anything is inflated, as it does now. For viewType 7 the old and new code both throw "Invalid view type: 7" and inflate nothing. For viewType 1 the old code inflates `layoutTitle`, builds an `UnusableTitleHolder`, and `bind` sets "不可用代金券". The new code inflates the same layout through the helper, builds a title holder carrying "不可用代金券", and `bind` sets that same string. For viewType 2 and 3 the only difference is that the layout comes through the helper. `CouponHolder` and `ClickableCouponHolder` receive the same kind of view and behave as before. That includes the clickable row replacing the parent's click listener with a no-op and forcing the icon visible.

Nothing outside the adapter refers to the two title holder classes. They are private inner classes. Probably the only outside user is the float view, and it only calls the constructor, `setSelectedKey`, `setCouponData`, `getSelectedKey` and `getSelectedFee`. None of these change, so those call sites compile and return what they do now. The `CouponSelectListener` interface and the selection state are untouched.

Some comments need care. The onCreateViewHolder comment says types 0 and 1 "share the title layout but show different text". That stays true, but I'll reword it to say they share a holder class as well, and that only the text passed in differs. The javadoc on the usable title holder describes "the usable section" only. That would be wrong for the merged class, so it needs to cover both sections and say the text is fixed when the holder is created. The onBindViewHolder comment about title holders ignoring the item stays accurate, because the merged holder's `bind` still ignores `info`. A null item at an out-of-range position is therefore still harmless for title rows.

The new holder keeps the title in a final field assigned in the constructor next to the `titleView` lookup. Indentation follows the tab style the title holders already use. The string literals stay exactly as they are, only moved into the two `case` lines.

A test should pin the observable behaviour. It should inflate holders for types 0 and 1, bind them at any position, and check that the `titleText` view reads "可用代金券" and "不可用代金券" respectively. It should check that types 2 and 3 produce a `CouponHolder` and a `ClickableCouponHolder`, and that an unknown type still throws with the "Invalid view type: " message. A recycled title holder bound a second time should keep its text.

@@ -85,25 +85,27 @@
 		this.selectedKey = selectedKey;
 	}
 
+	/**
+	 * Inflates an item layout into the parent without attaching it, as every view type needs.
+	 */
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
     @Override
     public BaseCouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Item view types: 0 and 1 are the usable and unusable section titles, which share the
-        // title layout but show different text; 2 is an ordinary voucher; 3 uses the
-        // clickable-coupon layout. Any other value throws.
+        // title layout and holder class and differ only in the text passed in; 2 is an ordinary
+        // voucher; 3 uses the clickable-coupon layout. Any other value throws.
         switch (viewType) {
             case 0:
-				view = LayoutInflater.from(context).inflate(R.layout.layoutTitle, parent, false);
-				return new UsableTitleHolder(view);
+				return new TitleHolder(inflate(R.layout.layoutTitle, parent), "可用代金券");
             case 1:
-				view = LayoutInflater.from(context).inflate(R.layout.layoutTitle, parent, false);
-				return new UnusableTitleHolder(view);
+				return new TitleHolder(inflate(R.layout.layoutTitle, parent), "不可用代金券");
             case 2:
-				view = LayoutInflater.from(context).inflate(R.layout.layoutCoupon, parent, false);
-				return new CouponHolder(view);
+				return new CouponHolder(inflate(R.layout.layoutCoupon, parent));
 			case 3:
-				view = LayoutInflater.from(context).inflate(R.layout.layoutClickableCoupon, parent, false);
-                return new ClickableCouponHolder(view);
+                return new ClickableCouponHolder(inflate(R.layout.layoutClickableCoupon, parent));
             default:
                 throw new RuntimeException("Invalid view type: " + viewType);
         }
@@ -257,33 +259,22 @@
 	}
 
 	/**
-	 * Title row for the usable section. The bound item is ignored and the text is fixed.
-	 */
-	private class UsableTitleHolder extends BaseCouponHolder {
+	 * Title row for either section. The bound item is ignored and the text is the one given when
+	 * the holder is created; holders are pooled per view type, so it always matches the row.
+	 */
+	private class TitleHolder extends BaseCouponHolder {
 		private TextView titleView;
-
-		public UsableTitleHolder(View view) {
+		private final String title;
+
+		public TitleHolder(View view, String title) {
 			super(view);
+			this.title = title;
 			titleView = (TextView) view.findViewById(R.id.titleText);
 		}
 
 		@Override
 		public void bind(Context context, final int position, final VipCouponInfo info) {
-			titleView.setText("可用代金券");
-		}
-	}
-
-	private class UnusableTitleHolder extends BaseCouponHolder {
-		private TextView titleView;
-
-		public UnusableTitleHolder(View view) {
-			super(view);
-			titleView = (TextView) view.findViewById(R.id.titleText);
-		}
-
-		@Override
-		public void bind(Context context, final int position, final VipCouponInfo info) {
-			titleView.setText("不可用代金券");
+			titleView.setText(title);
 		}
 	}
 
